When a microphone entry arrives without its source type or connection flag, the resulting object holds null for it, exactly as if the sender had said null. A receiver that already knows those details therefore cannot tell "not mentioned" from "cleared", and loses what it knew on a sparse update. Let callers bring a known entry, or a whole known microphone list, up to date from a newer one: unmentioned details survive, explicit nulls clear, the newer list decides membership and order, and entries with different ids are refused. Encoded form and equality stay unchanged.

The constructor that takes seen is the place where knowledge gets lost. It looks at bit 4 for sourceType and bit 8 for connected, stores null when the bit is clear, and stores the given argument when the bit is set. After that the mask is dropped. A null field on the finished object can therefore mean two things: the input said nothing about the element, or the input said null.

For a receiver that only displays the latest entry this makes little difference. It matters as soon as an older entry for the same microphone is at hand. If the newer entry replaces the older one, a detail that was merely left out wipes a value that was known. If the receiver instead treats every null as "keep the old value", a sender can never clear anything. No code outside the class can choose correctly, because the fields alone no longer hold the answer.

Take a known entry with id m1, name Desk, sourceType usb and connected true. A newer input carries id m1, name Desk and connected false, with no source type. Its mask is 1 | 2 | 8 = 11, so 11 & 4 is 0 and sourceType becomes null, while connected becomes false. Now take an input that also carries an explicit null source type. Its mask is 15, the given null is stored, and the two objects end up with identical fields.

So the first step is to keep the mask. I add a private final int, presentElements, which the mask-taking constructor fills straight from seen. With it, the first input above remembers 11 and the second remembers 15, although their public fields match. The field stays private, because callers need the outcome of combining two entries rather than the bit layout, and exposing the layout would tie them to element numbering.

The four-argument constructor needs a value too. Someone calling it supplies all four values by hand, so I treat every one of them as stated and store 15. A null passed there counts as a deliberate null and clears an older value. The alternative, deriving the bits from which arguments are non-null, would bring back the very ambiguity I want to remove, this time for locally built entries, and it would leave no way to construct a clearing update in code except by passing a raw mask to the other constructor.

With presence recorded, combining two entries is short. The new mergedWith method is called on the newer entry and receives the older one. The id and name always come from the newer entry. For sourceType and connected, a clear bit in the newer mask selects the older value and a set bit selects the newer one, null included. For the first input this yields usb and false. For the second, both optional bits are set, so the method returns the newer entry itself, with its null source type.

The result's own mask deserves some care, since an entry may be updated again later. I pass the union of both masks to the existing constructor. In the first example that is 11 | 15 = 15. If neither entry mentions connected, its bit stays clear in the union, the older value handed over is null anyway, and the merged entry still knows that nothing was ever said. Chained updates thus behave the same as one update carrying all the information.

Merging entries of two different microphones would blend unrelated facts, for instance giving one device the connection state of another. I reject that with an IllegalArgumentException naming both ids. Quietly returning the newer entry is the obvious alternative, but it would hide a lookup mistake in the caller. A changed name under the same id is fine, because it is simply a rename and the newer name wins.

Receivers probably hold microphones as a list rather than singly, so matching by id would be rewritten at each call site. I put a list version, mergeLists, on Companion, beside serializer(). It indexes the known entries by id and walks the newer list in order. An entry with a known counterpart is merged, and one without is taken as it is. A microphone missing from the newer list is dropped, because a list that kept unplugged devices forever would be worse than one that forgets.

Repeated ids need a defined outcome. Within the known list, the last entry with a given id is the one used, which follows from putting them in a map in order. Within the newer list every entry is merged against the known one, not against its neighbours, so the result always has as many entries as the newer list. An empty known list gives a fresh list holding the newer entries unchanged, which covers the first message a receiver gets.

I considered making presence part of equality, and decided against it. The class comment says equals, hashCode and toString use the same four fields, and existing comparisons may depend on that. The consequence is that two equal entries can merge differently: the inputs with masks 11 and 15 are equal by value, yet one keeps usb and the other clears it. That is surprising enough to spell out, so the class comment has to say that presence stays out of all three methods.

The encoded form must not move. I leave the serializer alone, so what goes over the wire does not depend on presentElements. One limit follows: if the sending side omits null optional values, as it probably does when defaults are not requested, then a change to unknown arrives as an absent element and the merge keeps the older value. An explicit null is what clears. Merging is something a caller opts into, so plain decoding gives the same objects as today.

Since the bits 4 and 8 are now consulted in the constructor and in the merge, I give them names and use them in both places, along with one for the full mask. While there I fold the two if/else pairs in the constructor into conditional assignments with the same outcome. Both arms of the connected choices are null or Boolean, so nothing is unboxed and a null flag passes through safely. That matters in the merge too, where both sides may be null.

A test should pin the two example inputs side by side: equal as values, but giving usb and null after merging onto the same known entry. It should also cover a directly built entry with null details clearing older ones, an element absent from both sides followed by a second merge, and the refusal of differing ids. For lists, I would check newer order, a dropped microphone, a brand new one, and an empty known list. Finally, encoding a merged entry should match encoding a directly built entry with the same four values.

@@ -31,10 +31,30 @@
 
 import app.remote.codec.BoolSerializer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Value type whose equals, hashCode and toString all use the four fields in the same order.
+ * Value type whose equals, hashCode and toString all use the four public fields in the same order.
+ * Which optional elements were stated is remembered for merging only and takes no part in those
+ * three methods, so two equal instances may still merge differently.
  */
 public final class RemoteControlSettingsMic {
+
+    /** Presence bit of element 2, sourceType. */
+    private static final int SOURCE_TYPE_BIT = 4;
+    /** Presence bit of element 3, connected. */
+    private static final int CONNECTED_BIT = 8;
+    /** Mask of an instance for which all four elements were stated. */
+    private static final int ALL_ELEMENTS = 15;
+
+    /**
+     * Bit n is set when element n was stated, even if it was stated as null. This separates "not
+     * mentioned" from "explicitly null", which the public fields cannot do.
+     */
+    private final int presentElements;
 
     public static final Companion Companion;
     public final String id;
@@ -57,6 +77,8 @@
     public RemoteControlSettingsMic(String id, String name, String sourceType, Boolean connected) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
+        // The caller supplies every value, so a null here is a deliberate null.
+        this.presentElements = ALL_ELEMENTS;
         this.id = id;
         this.name = name;
         this.sourceType = sourceType;
@@ -80,21 +102,11 @@
         }
         this.id = id;
         this.name = name;
-        // Bit 4 (element 2) clear means sourceType was never read, so it is forced to null.
-        if ((seen & 4) == 0) {
-            this.sourceType = null;
-        }
-        else {
-            this.sourceType = sourceType;
-        }
-
-        // Bit 8 (element 3) works the same way for connected.
-        if ((seen & 8) == 0) {
-            this.connected = null;
-        }
-        else {
-            this.connected = connected;
-        }
+        // Kept so that mergedWith can tell an absent element from an explicit null.
+        this.presentElements = seen;
+        // A clear bit means the element was never read, so its field is forced to null.
+        this.sourceType = (seen & SOURCE_TYPE_BIT) == 0 ? null : sourceType;
+        this.connected = (seen & CONNECTED_BIT) == 0 ? null : connected;
     }
 
     @Override
@@ -132,6 +144,32 @@
     @Override
     public final String toString() {
         return "RemoteControlSettingsMic(id=" + this.id + ", name=" + this.name + ", sourceType=" + this.sourceType + ", connected=" + this.connected + ")";
+    }
+
+    /**
+     * Brings an older entry for the same microphone up to date with this newer one. The name comes
+     * from this entry. An optional element this entry did not mention keeps its older value, while
+     * one stated as null is cleared.
+     *
+     * @throws IllegalArgumentException if the two entries have different ids
+     */
+    public final RemoteControlSettingsMic mergedWith(RemoteControlSettingsMic previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot merge microphone " + this.id + " with " + previous.id);
+        }
+        boolean keepSourceType = (this.presentElements & SOURCE_TYPE_BIT) == 0;
+        boolean keepConnected = (this.presentElements & CONNECTED_BIT) == 0;
+        if (!keepSourceType && !keepConnected) {
+            // Everything was stated, so nothing of the older entry survives.
+            return this;
+        }
+        String mergedSourceType = keepSourceType ? previous.sourceType : this.sourceType;
+        Boolean mergedConnected = keepConnected ? previous.connected : this.connected;
+        // The union of both masks leaves an element unmentioned only if neither entry stated it,
+        // so the result can be merged again later.
+        int mergedElements = this.presentElements | previous.presentElements;
+        return new RemoteControlSettingsMic(mergedElements, this.id, this.name, mergedSourceType, mergedConnected);
     }
 
     @va.Deprecated
@@ -259,6 +297,27 @@
 
     public static final class Companion {
 
+        /**
+         * Brings a known microphone list up to date with a newer one. The newer list decides which
+         * microphones remain and in what order; entries are matched by id and merged as described
+         * at mergedWith. Neither argument is modified.
+         */
+        public final List<RemoteControlSettingsMic> mergeLists(List<RemoteControlSettingsMic> known, List<RemoteControlSettingsMic> update) {
+            Intrinsics.checkNotNullParameter(known, "known");
+            Intrinsics.checkNotNullParameter(update, "update");
+            // If an id repeats in the known list, its last entry is the one used.
+            Map<String, RemoteControlSettingsMic> knownById = new HashMap<>();
+            for (RemoteControlSettingsMic mic : known) {
+                knownById.put(mic.id, mic);
+            }
+            List<RemoteControlSettingsMic> merged = new ArrayList<>(update.size());
+            for (RemoteControlSettingsMic mic : update) {
+                RemoteControlSettingsMic previous = knownById.get(mic.id);
+                merged.add(previous == null ? mic : mic.mergedWith(previous));
+            }
+            return merged;
+        }
+
         public final KSerializer<RemoteControlSettingsMic> serializer() {
             // Returns the shared singleton.
             return $serializer.INSTANCE;
